Wrapping an existing object in AGSGeometryParameterPage builds five proxies one after another. If a later one cannot be built, the constructor fails and the earlier ones stay held, with no wrapper left on which to call release. release has a similar gap: a failure on one proxy leaves the rest unreleased. A failure in either place should leave no proxy behind untried. The caller must still get the original construction failure, and a failed release must still be reported; if several proxies fail to release, reporting the last failure is enough. Successful wrapping and release should behave as they do today.

The constructor that takes an Object assigns propertyPage, propertyPageContext, comPropertyPage, comPropertyPage2 and agsParameterPage in a straight run, each from a new proxy over the same obj. It declares IOException, so any of those five steps can end it early. When that happens the fields set so far hold live proxies, but the caller never receives the instance. Nobody can call release on it, and the references stay held until something outside this class cleans them up, if anything does.

release has the same weakness from the other end. It calls Cleaner.release on the five fields in sequence with nothing around the calls. It declares no checked exception, so the failure to think about is an unchecked one. If one escapes from the second call, the third, fourth and fifth never run. I still have to check how often Cleaner.release really throws, but the fix should not depend on it being rare.

Take an obj that accepts the first four interfaces but not the server object parameter page. The proxy constructor probably reports that while it is being built. Today the fifth assignment throws, four proxies have been created and none is released. With the new lines the flag named complete is still false when the finally block runs, so release is called, the four proxies are handed to Cleaner.release and the fifth field goes in as null. The caller sees the same exception as before.

For the second case, suppose a fully built wrapper is released and the call for propertyPageContext throws a RuntimeException. Today propertyPage has been released and the other three are skipped. With nested finally blocks comPropertyPage, comPropertyPage2 and agsParameterPage are each still passed to Cleaner.release, and the exception then leaves release as it does now. The order stays propertyPage first and agsParameterPage last. If two calls fail, the later exception replaces the earlier one, where today the first one ends the method. I accept that, because each proxy gets its attempt and the caller still learns that the release went wrong.

I prefer a success flag with finally over catching IOException in the constructor. A catch for IOException would miss an unchecked exception from a proxy constructor, and the leak would be identical. The flag covers both and needs no rethrow, so the type, the message and the stack trace reach the caller untouched. I also don't want to wrap the failure in a new IOException, since a caller that catches AutomationException would then stop matching it.

The cleanup inside the constructor has its own trap: an exception thrown from a finally block replaces the one in flight. If release fails there, the caller would hear about the cleanup and not about the interface that could not be built. So I swallow a RuntimeException from release at that one point only. When release is called directly nothing is swallowed. Passing null for fields that were never reached is nothing new, because the comment on release already says that untouched fields are null there after the no-arg constructor.

Reusing release keeps the list of five proxies in one place. The cost is that the constructor calls a public method that a subclass could override. That only happens on the failing path, and I think a subclass of this wrapper is unlikely. What still needs checking is whether releasing a freshly made proxy can affect the obj the caller passed in, since all five are built over it. It is probably the same situation as an ordinary release on a complete wrapper.

A test should pass in an object that fails at the last interface and pin down that the four earlier proxies are released and the original exception arrives as the same instance. A second should make one release fail and check that the remaining ones are attempted and the failure surfaces. A third should cover cleanup failing during construction, where the construction failure must win. The comments on the constructor and on release need to state these guarantees, and so does the opening comment of the file.

@@ -5,7 +5,8 @@
  * to the same underlying object. A method first makes sure the proxy for its interface exists,
  * building it from propertyPage when the field is still null, then forwards its arguments and
  * returns the proxy's result unchanged. release should be called once the page is no longer
- * needed, and equals and hashCode both go through the propertyPage proxy.
+ * needed, and equals and hashCode both go through the propertyPage proxy. Wrapping an existing
+ * object either fills all five fields or releases the proxies already built before it fails.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -133,27 +134,53 @@
 
   /**
    * Wraps an object that already exists, filling all five proxy fields from it at once, so none of
-   * the later null checks creates a proxy for a wrapper made this way.
+   * the later null checks creates a proxy for a wrapper made this way. If one of them cannot be
+   * built, those already built are released and the failure reaches the caller unchanged.
    */
   public AGSGeometryParameterPage(Object obj) throws IOException {
-    this.propertyPage = new IPropertyPageProxy(obj);
-    this.propertyPageContext = new IPropertyPageContextProxy(obj);
-    this.comPropertyPage = new IComPropertyPageProxy(obj);
-    this.comPropertyPage2 = new IComPropertyPage2Proxy(obj);
-    this.agsParameterPage = new IAGSParameterPageProxy(obj);
+    boolean complete = false;
+    try {
+      this.propertyPage = new IPropertyPageProxy(obj);
+      this.propertyPageContext = new IPropertyPageContextProxy(obj);
+      this.comPropertyPage = new IComPropertyPageProxy(obj);
+      this.comPropertyPage2 = new IComPropertyPage2Proxy(obj);
+      this.agsParameterPage = new IAGSParameterPageProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          release();
+        } catch (RuntimeException ignored) {
+          // The failure that stopped the construction is the one the caller has to see.
+        }
+      }
+    }
   }
 
   /**
    * Releases all five proxies in turn; with the no-arg constructor, fields that no call ever
-   * touched are still null when they reach Cleaner.release.
+   * touched are still null when they reach Cleaner.release. A failure on one proxy does not keep
+   * the others from being released; the last failure reaches the caller.
    */
   public void release()
   {
-    Cleaner.release(this.propertyPage);
-    Cleaner.release(this.propertyPageContext);
-    Cleaner.release(this.comPropertyPage);
-    Cleaner.release(this.comPropertyPage2);
-    Cleaner.release(this.agsParameterPage);
+    try {
+      Cleaner.release(this.propertyPage);
+    } finally {
+      try {
+        Cleaner.release(this.propertyPageContext);
+      } finally {
+        try {
+          Cleaner.release(this.comPropertyPage);
+        } finally {
+          try {
+            Cleaner.release(this.comPropertyPage2);
+          } finally {
+            Cleaner.release(this.agsParameterPage);
+          }
+        }
+      }
+    }
   }
 
   /**
